An UpdateInfo can currently be built with anything at all. A null or blank package name, a negative version code or a negative download size is accepted silently and carried into AppUpdateRecord and on to AppDao. The bad value only shows up later, far from where it was created, or never. Construction should reject these clearly invalid values at once, with a message that names the field and the offending value. All other values, including nulls and empty strings in the optional text fields, should keep passing through exactly as they do today.

Today the constructor of UpdateInfo copies its nineteen arguments into final fields and does nothing else. The file header says so plainly: nothing is checked or converted, so nulls and empty strings reach AppDao as given. AppUpdateRecord reads every getter straight into its own fields. Whatever the server parser or a test hands in ends up in a stored row.

For most fields that is fine. The tags, URLs, notify titles, label and icon can legitimately be missing. The record probably keeps them as TEXT without caring. A few values have no sensible invalid form, though. packageName is what identifies the app the update belongs to, and a null or whitespace-only name cannot match any installed package. versionCode is an int stored in the INTEGER column vc, and a negative code is never a real version. downloadSize is a count of bytes to fetch, so a negative one can only be a parsing mistake or a swapped argument. Today all three pass through without a word. The failure surfaces later as a row nobody can match, or as a download that is never offered. Nothing points back to where the bad value came from.

The constructor's own Javadoc already warns about the real risk here. Sixteen String parameters sit among three ints, so swapped arguments still compile. Checks on the int fields and the package name are cheap, and they catch the cases where such a mix-up produces an obviously impossible value.

I want the checks in the constructor itself, not in AppUpdateRecord or AppDao. UpdateInfo is the first typed form of the server's data. Failing there means the stack trace points at whoever built it. I considered converting bad values instead, for example clamping a negative size to zero or trimming the package name. But that would hide exactly the mistakes the checks are meant to expose. It would also change what gets stored for inputs that currently round-trip unchanged, which the tests rely on: they compare every loaded field except timestamp with a record built from the same UpdateInfo. So the constructor rejects and never rewrites.

The checks run at the top of the constructor, before any field is assigned, in a fixed order: package name, then versionCode, then downloadSize. Two small private static helpers keep the body readable. requirePackageName throws IllegalArgumentException with "packageName must not be null" for null. For a name that trims to empty, it throws "packageName must not be blank" followed by the quoted value. requireNotNegative takes the field name, the value and the package name. For any value below zero it throws a message of the form "<field> must not be negative for <package>, got <value>". Zero stays allowed for both ints, since the comparison is strictly less than zero.

I deliberately leave every String field other than packageName unchecked, and flag and status untouched. Empty or null values there are plausible data. The existing tests probably rely on them round-tripping unchanged. Requiring them would turn valid inputs into exceptions, and that is not what this change is for.

Concretely, take new UpdateInfo("org.demo.notes", 42, "1.2", ..., downloadSize -1, ...). Today it builds fine, and AppUpdateRecord carries a size of -1 into the store. With the checks, the constructor throws IllegalArgumentException("downloadSize must not be negative for org.demo.notes, got -1"). A packageName of two spaces with otherwise valid values today produces a record keyed by "  ". Now it throws "packageName must not be blank, got \"  \"". An instance with packageName "org.demo.notes", versionCode 0 and downloadSize 0 behaves exactly as before.

The comments have to follow the behaviour. The header's claim that nothing here checks a value becomes false, so I rewrite it to say what is rejected and that everything else still passes through as given. The constructor Javadoc gains an @throws IllegalArgumentException describing the three conditions. Short Javadoc on getPackageName, getVersionCode and getDownloadSize states the guarantee readers can now rely on: never null or blank, and never negative. AppUpdateRecord and AppDao need no change. They simply never see these values any more.

Callers that pass sensible data compile and behave as before. No signature, getter name or stored column changes. The test that saves an AppUpdateRecord built from an UpdateInfo probably uses a real package name and non-negative numbers. That is worth confirming when running the suite, since it would now fail loudly if it did not.

Tests should pin down the boundaries. A null packageName and a whitespace-only packageName each throw, with the expected message. versionCode -1 and downloadSize -1 each throw, and the message contains the field name, the package and the value. Zero for both ints is accepted. The ordering also deserves a test: when both packageName and versionCode are bad, the package-name message wins. Finally, an instance with null or empty optional strings still constructs and round-trips through AppUpdateRecord unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of app-update fields handed to the AppUpdateRecord constructor; the tests expect
  * every field of the loaded record except timestamp to equal one built from the same UpdateInfo.
- * Nothing here checks or converts a value, so nulls and empty strings reach AppDao as given.
+ * The constructor rejects a null or blank package name and a negative version code or download
+ * size with an IllegalArgumentException naming the field and the rejected value. Nothing else is
+ * checked or converted, so nulls and empty strings in the other fields reach AppDao as given.
  */
 package ms.model;
 
@@ -43,13 +45,21 @@
     /**
      * Fifteen String parameters sit among four ints, so two swapped Strings still compile and end
      * up in the wrong columns. The order also differs from AppTable's columns: status comes before
-     * the notify fields here, but its column s is last in "aa".
+     * the notify fields here, but its column s is last in "aa". The checks below catch the swaps
+     * and parse errors that produce an impossible package name, version code or download size.
+     *
+     * @throws IllegalArgumentException if packageName is null or blank, or if versionCode or
+     *         downloadSize is negative; the message names the field and the rejected value
      */
     public UpdateInfo(String packageName, int versionCode, String versionName, String downloadUrl,
                       String downloadMd5, int downloadSize, String fileMd5, String tag1,
                       String tag2, String iconUrl, String bannerUrl, String appAuthor,
                       String status, String notifyIconUrl, String notifyTitle1, String notifyTitle2,
                       String appLabel, String appIcon, int flag) {
+        requirePackageName(packageName);
+        requireNotNegative("versionCode", versionCode, packageName);
+        requireNotNegative("downloadSize", downloadSize, packageName);
+
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -71,10 +81,16 @@
         this.flag = flag;
     }
 
+    /**
+     * Never null or blank; the constructor rejects such a name.
+     */
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Never negative; the constructor rejects a negative code.
+     */
     public int getVersionCode() {
         return versionCode;
     }
@@ -91,6 +107,9 @@
         return downloadMd5;
     }
 
+    /**
+     * Never negative; the constructor rejects a negative size.
+     */
     public int getDownloadSize() {
         return downloadSize;
     }
@@ -146,4 +165,21 @@
     public int getFlag() {
         return flag;
     }
+
+    private static void requirePackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "packageName must not be blank, got \"" + packageName + "\"");
+        }
+    }
+
+    private static void requireNotNegative(String field, int value, String packageName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative for " + packageName + ", got " + value);
+        }
+    }
 }
